Binding a guest program repeats work whose answer never changes for that program. Every bind walks the shader's whole descriptor list to pick out the buffers it uses, looks each match up twice and fills a new map, even when the same buffer lists were given last time. The OIT sampler supplier likewise re-decides which texture it serves each time it runs. Binding sits on the draw path, so this adds CPU time and garbage every frame. Make repeated binds cheap, while each draw still gets exactly the buffers and textures it gets today.

The cost sits in bind. Today it creates a HashMap, iterates every descriptor in the shader source's layout, keeps those in set 0 whose name appears in the given map, and stores the result in the buffers field. Each kept name costs a containsKey, a get and a put. The draw manager binds programs while it draws, so this probably runs many times per frame, and the same program is likely to be bound repeatedly.

Two separate things are being recomputed. Which descriptors belong to set 0, and what they are called, depends only on the compiled shader, and the shader field is final. Which slice lists go with those names depends on the caller and can really change between binds. The present loop mixes the two, so it pays for the fixed half every time. I want to settle the fixed half in the constructor and leave bind with only the caller-dependent half.

The natural place to collect the names is just after uniforms.resolveLayout, which already reads shader.getSource().layout(). That is the same layout bind walks now, not the one discovered earlier from the patched sources, so the selection rule does not shift. Being inside the existing try also means that a failure there closes the shader like any other. I collect into a LinkedHashSet because two descriptors could share a name; the present map collapses such duplicates by itself, while a plain array would look the name up twice. This assumes the layout is fixed once the shader exists, which is probably true but worth confirming.

For the changing half, I remember the list last seen for each name, in a list parallel to the names. A bind then does one get per name and compares it with the remembered entry. If nothing differs, the map already in the field holds exactly those lists and can stay. If anything differs, a new map is built from the remembered entries. The remembered entries start as null and the field starts as Map.of(), so the two agree before the first bind.

The comparison is by reference, not by equals. With equals, I could keep an older list that merely matched at that moment; if its owner later changed it, the draw would see the wrong slices. With identity, the retained map refers to the very objects the caller just passed, so a list modified in place is still seen through the map as it is today. The price is that a caller who builds new lists for every draw never gets the shortcut, but still avoids the descriptor walk and the double lookup.

I also considered one permanent map updated in place, which would allocate even less. The supplier given to the resources returns the map itself, and I would have to prove that nobody holds on to a previously returned one. Today each bind leaves earlier maps untouched. Building a new map on change keeps that property, so I prefer it to the slightly smaller allocation count.

Take a layout with five descriptors, four of them in set 0, and a caller whose map covers three of those four. Under the present lines every bind visits five descriptors, makes four containsKey calls, three gets and three puts, and allocates a map. Under the new lines the first bind makes four gets and three puts and allocates a map. A second bind with the same three lists makes four gets and allocates no map. If one list is replaced, it makes four gets and three puts into a new map, which again holds three entries.

The missing name matters as well. If a later bind stops supplying a buffer, its get returns null, which differs from the remembered list, so the map is rebuilt without it and no stale buffer leaks through. One corner differs: a key mapped to a null list is copied today and would now be left out. A null slice list has no sensible use as a binding, so I accept that.

The OIT sampler supplier has the same flaw on a smaller scale. Each time it runs it compares oitPass with DEPTH_RANGE and, on a match, the sampler name with _flw_depthRange, though neither value can change for the program. I decide that once while registering the sampler. For _flw_depthRange in the DEPTH_RANGE pass the flag is true and the blue-noise view is served; for _flw_blueNoise in the same pass it is false and oit.texture is asked. The texture view itself is still fetched inside the supplier, so a view that is recreated later is picked up.

Tests should pin the selection: a repeated bind with the same lists keeps the same map instance, a replaced list appears after the next bind, a withdrawn name disappears, and a name outside set 0 never enters. The remaining assignments in bind, for texels, albedo and sampler, stay unconditional. No public signature changes, so the draw manager's calls to bind keep compiling as they are.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -244,6 +245,16 @@
         private final GpuBuffer zeroVertices;
         private final ExperimentalOit oit;
         private final OitPass oitPass;
+        /**
+         * Distinct names of the shader's set-0 descriptors, collected once so that bind does not
+         * walk the layout.
+         */
+        private final String[] bufferNames;
+        /**
+         * Slice list last given to bind for each entry of bufferNames, or null when it was absent;
+         * always matches the contents of buffers.
+         */
+        private final List<List<GpuBufferSlice>> boundSlices;
         /**
          * Per-draw state below starts empty or null and is filled in by bind and crumblingTexture;
          * the suppliers read whichever value is current.
@@ -383,9 +394,12 @@
                 for (var descriptor : layout.descriptors()) if (descriptor.kind() == ShaderResourceLayout.Kind.SAMPLER &&
                         (descriptor.name().equals("_flw_depthRange") || descriptor.name().equals("_flw_blueNoise") || descriptor.name().startsWith("_flw_coefficients"))) {
                     var samplerName = descriptor.name();
+                    // Neither the pass nor the name changes for a program, so the choice is made
+                    // here; only the texture view is fetched when the supplier runs.
+                    var servesNoise = oitPass == OitPass.DEPTH_RANGE && samplerName.equals("_flw_depthRange");
                     resources.addDrawTextureSampler(new SamplerHolder.TextureBinding("flywheel/oit/" + samplerName,
-                            () -> oitPass == OitPass.DEPTH_RANGE && samplerName.equals("_flw_depthRange") ?
-                                    NoiseTextures.BLUE_NOISE.getTextureView() : oit.texture(samplerName), () -> GlSampler.NEAREST), false, samplerName);
+                            () -> servesNoise ? NoiseTextures.BLUE_NOISE.getTextureView() : oit.texture(samplerName),
+                            () -> GlSampler.NEAREST), false, samplerName);
                 }
             }
             // Resources must be finished before the program is patched against them.
@@ -456,6 +470,12 @@
             shader = Iris.getRenderBackend().createGraphicsShader(name, patched, resources, uniforms);
             try {
                 uniforms.resolveLayout(shader.getSource().layout());
+                // The set drops repeated names, so each buffer is looked up once per bind.
+                var setZeroNames = new LinkedHashSet<String>();
+                for (var descriptor : shader.getSource().layout().descriptors())
+                    if (descriptor.set() == 0) setZeroNames.add(descriptor.name());
+                bufferNames = setZeroNames.toArray(String[]::new);
+                boundSlices = new ArrayList<>(Collections.nCopies(bufferNames.length, null));
                 // Attributes come from the final compiled vertex source, matched against this
                 // program's formats.
                 var attributes = WorldShaderTransformer.attributes(shader.getSource().sources().get(PatchShaderType.VERTEX), formats);
@@ -492,10 +512,7 @@
         public void bind(IrisRenderPass pass, Map<String, List<GpuBufferSlice>> buffers, Map<String, Long> texels, GpuTextureView albedo, GpuSampler sampler) {
             // Only set-0 descriptors named in the shader's layout are kept from the given buffers;
             // texels, albedo and sampler are stored unfiltered.
-            var used = new HashMap<String, List<GpuBufferSlice>>();
-            for (var descriptor : shader.getSource().layout().descriptors())
-                if (descriptor.set() == 0 && buffers.containsKey(descriptor.name())) used.put(descriptor.name(), buffers.get(descriptor.name()));
-            this.buffers = used;
+            updateBuffers(buffers);
             this.texels = texels;
             this.albedo = albedo;
             this.sampler = sampler;
@@ -509,6 +526,27 @@
             pass.bindPipeline(pipeline);
         }
 
+        /**
+         * Selects the buffers this shader names, keeping the current map when every one of them is
+         * the same list as at the previous bind.
+         */
+        private void updateBuffers(Map<String, List<GpuBufferSlice>> given) {
+            var changed = false;
+            for (var i = 0; i < bufferNames.length; i++) {
+                var slices = given.get(bufferNames[i]);
+                // Compared by identity, so the kept map always refers to the caller's own lists.
+                if (boundSlices.set(i, slices) != slices) changed = true;
+            }
+            if (!changed) return;
+            // A new map is built instead of altering one the supplier may already have returned.
+            var used = new HashMap<String, List<GpuBufferSlice>>();
+            for (var i = 0; i < bufferNames.length; i++) {
+                var slices = boundSlices.get(i);
+                if (slices != null) used.put(bufferNames[i], slices);
+            }
+            buffers = used;
+        }
+
         public void crumblingTexture(GpuTextureView texture) {
             // Picked up by the crumbling sampler supplier the next time resources resolve.
             crumbling = texture;
